A load whose image decodes correctly still fails with an IllegalStateException when the image reports a negative size and is about to be written to the memory cache. Storing the image is optional, so this should not cost the caller the result. Such a load should succeed, leave the memory cache untouched and report no memory cache key. Images with a valid size should be cached as before.

By the time ExecuteCoroutine reaches the memory cache, it already holds a finished result with an image in it. The write is optional: a missing cacheKey, a policy without writeEnabled, an image that is not cacheable or a null memoryCache each just skip it, and isCached stays false. A negative size is the exception. There, check(size >= 0L) throws inside the synchronized block, the exception leaves the coroutine, and a usable image is lost because of a step that the load does not need. The check does protect the cache, since it runs before strongCache.put, but it does so at the caller's expense.

I want a negative size to behave like the other reasons for not caching. Two shorter fixes are worse. Clamping the size to zero would store an image that the cache counts as free, which probably undermines its size limit. Catching IllegalStateException around the block would also hide failures thrown by put itself. A plain condition on size states the rule directly and leaves any exception from put or size() as visible as it is today.

I read the size as soon as I know that memoryCache is not null, before building the extras, because an image that will not be stored needs no metadata. This moves image.size() out of the section guarded by memoryCache.lock. The call is made on the image and takes nothing from the cache, so it probably does not need that lock, although the Image implementations are worth a quick check. The put and the isCached assignment remain under the lock. I do not move the size test into the outer if, because size() would then run even when there is no memory cache.

Take a cacheable image with a key, an enabled policy and a memory cache present. If size() returns -1, the present code throws with the text "Image size must be non-negative: -1". With the condition in place, nothing is put, isCached stays false and the function goes on to return its LoadSuccess without a memory cache key. If size() returns 4096, both versions call put with 4096 and set isCached to true. Zero passes the old check and also passes the new condition, so an image of size zero is still stored. An entry already held under the same key is not touched for a negative size, just as today, because the throw also comes before put.

The visible difference for callers is that this IllegalStateException no longer occurs, so a faulty size() implementation becomes less noticeable; a null key in the result is the remaining sign. The comment above the return names only a null memory cache as the case where a given cacheKey still yields null, so it has to mention the negative size too. A test should use sizes of -1, 0 and a positive number, and assert both the returned key and whether strongCache received an entry with the expected extras.

@@ -66,25 +66,27 @@
     if (cacheKey != null && request.cachePolicy.writeEnabled && result.image.isCacheable()) {
         val memoryCache = cacheService.loader.memoryCache()
         if (memoryCache != null) {
-            val extras = LinkedHashMap<String, Any>()
-            extras["coil#is_sampled"] = result.isSampled
-            val diskCacheKey = result.diskCacheKey
-            if (diskCacheKey != null) {
-                extras["coil#disk_cache_key"] = diskCacheKey
-            }
             val image = result.image
-            val frozenExtras = extras.toMap()
-            synchronized(memoryCache.lock) {
-                val size = image.size()
-                // A negative size throws IllegalStateException before put, so nothing is stored.
-                check(size >= 0L) { "Image size must be non-negative: $size" }
-                memoryCache.strongCache.put(cacheKey, image, frozenExtras, size)
-                isCached = true
+            val size = image.size()
+            // The cache cannot account for a negative size. The image itself is still usable, so
+            // only the write is skipped and the load succeeds uncached.
+            if (size >= 0L) {
+                val extras = LinkedHashMap<String, Any>()
+                extras["coil#is_sampled"] = result.isSampled
+                val diskCacheKey = result.diskCacheKey
+                if (diskCacheKey != null) {
+                    extras["coil#disk_cache_key"] = diskCacheKey
+                }
+                val frozenExtras = extras.toMap()
+                synchronized(memoryCache.lock) {
+                    memoryCache.strongCache.put(cacheKey, image, frozenExtras, size)
+                    isCached = true
+                }
             }
         }
     }
-    // The key is returned only if the write happened, so a null memory cache yields null here even
-    // when cacheKey was given.
+    // The key is returned only if the write happened, so a null memory cache or a negative image
+    // size yields null here even when cacheKey was given.
     return LoadSuccess(
         result.image,
         request,
